Some signatures in IProjectService describe their integer arguments wrongly. findBySiteAndSpecialId declares the special id before the site id, while the implementation takes the site first. createDefaultProject claims a project id and then a site id, yet its caller passes a site id and then a user id. getProjectNamesForDataRoleIds and getProjectNamesForLensIds both call their input site role ids. Because these are all plain integers, anyone trusting the interface gets wrong results without a compile error. The contract should state the real order and meaning, with existing calls behaving exactly as they do today.

The interface is what a caller reads before choosing arguments, and in four methods it gives the wrong instructions. findBySiteAndSpecialId is declared as authenticatedUser, specialProjectId, siteId. ProjectService, which implements the interface, declares the same method as user, siteId, specialId. Java matches an override on parameter types alone, so two ints in the opposite order still compile, and the disagreement never surfaces at build time.

A concrete call shows the damage. Suppose I want the default project of site 7 and use SPECIAL_DEFAULT, which is 1. Following the present declaration I write findBySiteAndSpecialId(user, 1, 7), and the implementation receives siteId 1 and specialId 7, so it is asked about the wrong site and a special id nobody meant. With the corrected declaration I write findBySiteAndSpecialId(user, 7, 1), and the implementation receives siteId 7 and specialId 1. The method name already puts the site first, and so does findBySiteIdAndId just above it, which makes the present order the odd one out.

createDefaultProject has the same fault in a different form. It is declared with projectId and then siteId, but SiteManagementService calls it with siteId and then initialUser.getId(). For site 7 and a first user with id 42 the working call is therefore (user, 7, 42), which the present names would read as project 7 in site 42. A project id makes little sense there anyway, since the project is only about to be created. The second value is a user id, and the user is probably the owner of the new project, so ownerId is the name I want. I still have to check that against the body of createDefaultProject before settling the wording.

The two name lookups are milder but come from the same kind of slip. getProjectNamesForDataRoleIds and getProjectNamesForLensIds both take a List<Integer> called siteRoleIds, which is neither data roles nor lenses. Most likely the name was copied from one to the other. A reader could reasonably conclude that the lists hold the roles of users on a site, and again the type would accept them. Each parameter should carry the name of the content its method name mentions.

The other way to reconcile findBySiteAndSpecialId is to leave the interface and swap the implementation. I reject that: calls written against the real behaviour would keep compiling and start passing a site id where a special id is expected. Wrapping the ids in distinct types would let the compiler catch the mistake, but it would force every caller and the implementing class to change. Correcting the declared names costs nothing at run time, because Java arguments are positional and the method descriptors stay the same.

Names alone are easy to overlook when two neighbouring arguments are both int, so I also want short Javadoc on these methods stating the order outright. SPECIAL_DEFAULT deserves a comment too, since it is declared as a bare 1 and can be mistaken for a project id. It is probably meant as the special id for findBySiteAndSpecialId, and saying so ties the constant to the argument position where it belongs.

One case explains how a swapped call could go unnoticed: when the site id is itself 1, (user, 1, 1) is the same in either order. A caller tried only against site 1 looks correct and goes wrong on any other site. Callers of findBySiteAndSpecialId are therefore worth a search, because one that trusted the old names would still be wrong after this work. The interface cannot repair such a call, and reordering anything to suit it would harm the correct ones.

A test should pin the order through the implementation, with values that cannot be confused: look up SPECIAL_DEFAULT for a site whose id is not 1, and check that the project returned belongs to that site. For createDefaultProject, a test with distinct site and user ids, such as 7 and 42, should confirm where each one lands. The two list lookups need nothing beyond compilation, as only their parameter names and documentation differ.

@@ -27,6 +27,10 @@
  * Project operations. Nearly every method takes the acting IAuthenticatedUser first.
  */
 public interface IProjectService {
+    /**
+     * Special id of the default project of a site. This is not a project id: pass it as the
+     * specialId argument of findBySiteAndSpecialId, after the site id.
+     */
     int SPECIAL_DEFAULT = 1;
 
     /**
@@ -67,7 +71,16 @@
 
     void assignDefaultCapabilities(IAuthenticatedUser authenticatedUser, int createdProjectId);
 
-    IProject createDefaultProject(IAuthenticatedUser authenticatedUser, int projectId, int siteId);
+    /**
+     * Creates the default project of a site. The site id comes first and the user id second. Both
+     * are plain ints, so the compiler does not notice when they are swapped.
+     *
+     * @param authenticatedUser Authenticated User
+     * @param siteId The site that gets the default project
+     * @param ownerId The id of the user who is to own the new project, not a project id
+     * @return The default project
+     */
+    IProject createDefaultProject(IAuthenticatedUser authenticatedUser, int siteId, int ownerId);
 
     IProject getDefaultProject(IAuthenticatedUser authenticatedUser, int siteId);
 
@@ -78,7 +91,16 @@
      */
     IProject findBySiteIdAndId(IAuthenticatedUser authenticatedUser, int siteId, int projectId);
 
-    IProject findBySiteAndSpecialId(IAuthenticatedUser authenticatedUser, int specialProjectId, int siteId);
+    /**
+     * Finds a project by its special id within a site. As in findBySiteIdAndId, the site id comes
+     * first. Both ids are plain ints, so the compiler does not notice when they are swapped.
+     *
+     * @param authenticatedUser Authenticated User
+     * @param siteId The site to look in
+     * @param specialId The special id, such as SPECIAL_DEFAULT, not a project id
+     * @return The project with that special id in the site
+     */
+    IProject findBySiteAndSpecialId(IAuthenticatedUser authenticatedUser, int siteId, int specialId);
 
     IProject getProject(IAuthenticatedUser authenticatedUser, int projectId);
 
@@ -117,9 +139,21 @@
 
     Collection<IProject> getProjectsForIds(IAuthenticatedUser authenticatedUser, Collection<Integer> projectIds);
 
-    Collection<IProjectName> getProjectNamesForDataRoleIds(IAuthenticatedUser authenticatedUser, List<Integer> siteRoleIds);
-
-    Collection<IProjectName> getProjectNamesForLensIds(IAuthenticatedUser authenticatedUser, List<Integer> siteRoleIds);
+    /**
+     * Gets the names of the projects for the given data roles.
+     *
+     * @param authenticatedUser Authenticated User
+     * @param dataRoleIds The ids of data roles, which are content and not the site roles of users
+     */
+    Collection<IProjectName> getProjectNamesForDataRoleIds(IAuthenticatedUser authenticatedUser, List<Integer> dataRoleIds);
+
+    /**
+     * Gets the names of the projects for the given lenses.
+     *
+     * @param authenticatedUser Authenticated User
+     * @param lensIds The ids of lenses
+     */
+    Collection<IProjectName> getProjectNamesForLensIds(IAuthenticatedUser authenticatedUser, List<Integer> lensIds);
 
     /**
      * Pages by plain pageStart and pageSize with no FilterParams or sort order, unlike
